When the course response cached in the local database is cut short or otherwise isn't readable JSON, loading a course fails with an error instead of reporting that no local data exists. A damaged cache entry should be treated like a missing one, so the screen can recover.

The lookup decompresses the content of the first matching row and hands the text straight to Gson. Nothing there allows for text that isn't valid JSON for a KaoYanCourseResponse. Gson signals that with a JsonParseException, usually its subclass JsonSyntaxException, and I expect the instrumentation wrapper to let it through. The exception then leaves the lookup before the caller reaches its check on response and getObj, so neither onNext nor the no-data branch runs. The stream probably ends in an error that nobody handles, which on Android usually means a crash, and the same row would cause it again on every attempt.

The caller already has the right outcome for this: a null response goes to the else branch, which notifies the view on the main thread. So I catch the parse failure where it happens and return null. An error consumer on the subscription would also stop the failure, but it would lump database faults together with a bad cache entry and need a second copy of the notification. I catch JsonParseException rather than every exception, so unrelated faults still surface. Decompression stays outside the try, because how it reports bad input still has to be checked.

Take a row whose text decompresses to {"obj": and stops there. Today Gson throws and no branch is taken; afterwards the lookup returns null and the no-data branch runs. An empty text already comes back from Gson as null, so it takes that branch both before and after. A well-formed text with a usable obj is still passed to onNext.

I leave the damaged row in place, since removing stored data is a separate decision, and I still look only at the first match. The comments on the lookup and on the else branch should mention the new case. A test should store truncated JSON and check that the view gets the no-data notification and no error escapes, then store valid JSON and check that it's still delivered.

@@ -9,6 +9,7 @@
 package com.ixleria.android.libattachment.ui;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixleria.android.BaseApplication;
 import com.ixleria.android.event.BasePresenter2;
 import com.ixleria.android.event.Message2;
@@ -67,7 +68,7 @@
                 if (response != null && response.getObj() != null) {
                     subscriber.onNext(response);
                 } else {
-                    // 没有本地数据，通知界面
+                    // 没有本地数据，或本地数据无法解析，通知界面
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
@@ -137,10 +138,16 @@
 
         // When several rows match, only the first is used. When none match, the empty response
         // built above is returned, and loadCourse's getObj check decides whether it counts as
-        // data.
+        // data. When the row's content is not readable JSON, null is returned, which loadCourse
+        // treats as having no local data.
         if (courseJsonContents.size() > 0) {
             String json = AppUtils.gzipDecompress(courseJsonContents.get(0).getCourseContent());
-            kaoYanCourseResponse = NBSGsonInstrumentation.fromJson(new Gson(), json, KaoYanCourseResponse.class);
+            try {
+                kaoYanCourseResponse = NBSGsonInstrumentation.fromJson(new Gson(), json, KaoYanCourseResponse.class);
+            } catch (JsonParseException e) {
+                // A truncated or damaged cache entry must not end the stream with an error.
+                return null;
+            }
         }
 
         return kaoYanCourseResponse;
